The dp-to-pixel helpers in the intersection renderer styles convert values inconsistently. `dip2px` rounds by adding 0.5 and truncating. That is only correct for non-negative results: a negative offset such as -12 dp at density 2.75 comes out as -32 pixels instead of -33. `dip2pxf` adds the same half-pixel bias but never rounds, so every float size, including `SCALE_THRESHOLD`, is half a pixel larger than the real value.

Both conversions should return the correct pixel value for any sign. The integer one should still round half up, and the float one should return the exact value. Positive integer sizes must stay as they are today.

`dip2px` multiplies the value by the display density, adds 0.5f and casts to int. The cast truncates toward zero. For positive products, truncating after adding one half is the same as rounding half up, so every integer size in the enum gets the right value.

For negative products it goes wrong. Adding 0.5 moves the value toward zero, and truncation then moves it toward zero again. At density 2.75, -12 dp is exactly -33.0. Adding 0.5 gives -32.5, which truncates to -32, so the result is a pixel short. Positive 12 dp gives 33, so the helper is not even symmetric.

None of the enum's own constants are negative. However, `dip2px` is public, and the intersection view already calls it directly for a canvas translation. A caller that passes a negative dp offset to move the canvas back would get the wrong pixel count.

`dip2pxf` copied the same `+ 0.5f` without the cast. In a float conversion nothing is truncated afterwards, so the 0.5 is not rounding at all. It is simply an error added to every result, and the javadoc even says so: 1 dp at density 2 gives 2.5. `SCALE_THRESHOLD` is built from this helper, so the threshold is half a pixel larger than intended. At density 2 that is 25% too large, and at density 1 it is 1.5 instead of 1. For a threshold compared against measured lengths, a bias that depends on density is a defect. A float conversion should just be `dpValue * scale`, and any rounding belongs to whoever needs an integer.

For the integer helper I use `Math.round(float)`. It returns an int and is defined as the floor of the value plus one half. That gives round-half-up on the whole number line, matching what the existing javadoc promises.

For non-negative products, floor and truncation agree. So every existing size keeps its current value:
- 14 dp at 2.75 is 38.5, which rounds to 39 as before.
- 12 dp at 2.75 is 33.0, which stays 33.
- The 20 dp translation in the intersection view is unchanged.

Only negative results change. -12 dp at 2.75 now gives -33. -14 dp at 2.75 is -38.5, and floor(-38.0) gives -38: half up, consistent with the positive side. I also considered adding a sign-dependent ±0.5 before the cast. That would round half away from zero, which is a different rule from the one documented, and it is more code than the library call.

The float helper simply drops the bias. `SCALE_THRESHOLD` becomes exactly the density in pixels: 2.0 at density 2 instead of 2.5. That is the one visible behaviour change for existing code. The renderers that compare against it probably need to be checked to confirm they treated it as a one-dp threshold and did not tune around the extra half pixel. I update the comment on `SCALE_THRESHOLD` and both javadocs so they describe the new results rather than the biased ones. The javadoc example of 12 dp producing 33 stays true.

Edge cases:
- Zero: the integer helper returns 0 either way, while the float helper now returns 0.0 instead of 0.5.
- Very large products: `Math.round` saturates at `Integer.MAX_VALUE`, just as the cast does. No size here comes near that.
- NaN density: it becomes 0 from `Math.round`, the same as the old cast.

A test should pin down, at density 2.75:
- `dip2px(14)` is 39, `dip2px(12)` is 33, `dip2px(-12)` is -33 and `dip2px(-14)` is -38.
- At density 2, `dip2pxf(1)` is exactly 2.0.

@@ -34,6 +34,9 @@
     public final float ARROW_LEN_MUL = 0.1f;
     public final float ARROW_LEN_MUL_CURVE = 0.3f;
     public final int ARROW_WIDTH = dip2px(9);
+    /**
+     * One dp in exact (unrounded) pixels, e.g. 2.0 at density 2.
+     */
     public final float SCALE_THRESHOLD = dip2pxf(1);
     //endregion Sign styles ---------------------------------------------------------------
 
@@ -53,21 +56,22 @@
     public final int COLOR_VIEW_BG = MwmApplication.get().getResources().getColor(R.color.nav_bar_intersection_bg);
 
     /**
-     * Rounds half up by adding 0.5 before truncating: at density 2.75, 14 dp gives 38.5 + 0.5 =
-     * 39, and 12 dp gives 33 + 0.5, truncated to 33.
+     * Rounds half up to the nearest pixel for positive and negative values alike: at density 2.75,
+     * 14 dp (38.5) gives 39, 12 dp (33) gives 33, and -12 dp (-33) gives -33. Adding 0.5 and
+     * truncating would give -32 for the last case, because truncation moves toward zero.
      */
     public int dip2px(float dpValue) {
         final float scale = MwmApplication.get().getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return Math.round(dpValue * scale);
     }
 
     /**
-     * Keeps the added 0.5 without truncating, so the result is half a pixel above the exact value:
-     * 1 dp at density 2 gives 2.5.
+     * Returns the exact pixel value without any rounding bias: 1 dp at density 2 gives 2.0.
+     * Callers that need whole pixels should use {@link #dip2px(float)} instead.
      */
     public float dip2pxf(float dpValue) {
         final float scale = MwmApplication.get().getResources().getDisplayMetrics().density;
-        return dpValue * scale + 0.5f;
+        return dpValue * scale;
     }
 
     /**
